A script can tap, type and slide, but it has no way to press and hold. Whatever the app offers only on a long press, such as a context menu or a selection mode, is out of reach for scripted runs and for the tests that share the steps. Please add a step written `hold:X`, with X naming its target as it does for `tap:X`, that works on ordinary views, list items and Compose content alike. A target that does not react to a long press must fail the step. Existing steps must behave as they do now.

The step vocabulary lives in `perform`, which splits a step into `verb` and `arg` and dispatches on the verb. Nothing there stands for a long press. The nearest thing is `tap`, and it ends in `performClick` on a view, in `performItemClick` on a list or in the `OnClick` semantics action of a Compose node. None of those touches a long click listener, so a handler that reacts only to a held finger cannot be run from a script at all. That is a gap in what the runner can stand in for, not a fault in `tap`.

I considered making it a variant of `tap`, with some suffix on the target, but the argument is a free label and any marker could collide with real text. A separate verb fits the way the other steps are written. I also considered sending a real down event, letting time pass and then sending the up event. That relies on layout coordinates and on long press timeouts running through the looper, while `tap` already calls the view's own click method. `performLongClick` is the direct counterpart, so I use that.

The choice of which view receives the press needs more care than calling it on whatever matched. A label is often a plain text inside a row, and the row holds the listener. I therefore climb from the match through at most three parents and take the first view that is clickable, long clickable or an item directly under an `AdapterView`. The last case matters because a list normally keeps the long click listener itself: calling `performLongClick` on an item without a listener of its own asks its parent for a context menu, and the platform's list classes pass that request to their item long click listener first.

Stopping at a clickable view is deliberate. Suppose a row takes long presses and contains a button labelled Play that takes only taps. On a device the button swallows the finger and the row never hears of it. If I looked only for the nearest long clickable ancestor, `hold:Play` would fire the row's handler and the script would pass on something no user can do. With the stop in place, the button is the view held, it is not long clickable, and the step fails with `"Play" does not react to a long press`.

Compose needs the same treatment, and there `tap` already has the right search: the first matching node in each root, then up through its ancestors. Copying that loop for a second action would be the easy way and would leave two searches to drift apart, so I move it into `actOnNode`, which takes the semantics action as a parameter. It stops at the first ancestor that has either `OnClick` or the requested action. When the requested action is `OnClick` those two conditions are the same, so `tap` finds exactly the node it finds today and still throws `nothing shown matches` when there is none.

Take `hold:Chapter 1` where the label sits in a row with a long click listener. Under the present lines the verb is `hold`, no branch takes it, and `perform` throws an `IllegalArgumentException` saying `unknown step "hold"`. Under the new ones the text matches, the row is the first view on the way up that takes a finger, and its listener runs. If that listener returns false and no context menu opens, `performLongClick` should return false and the check fails, as it does for a click nobody handles.

The press is also a finger, so it has to put the windows in touch mode before acting, just as `tap` and `type` do, and the comment above that condition has to say so. The list of steps in the class description gains the new one, since that is where a script's author looks. `JobTest` hands its steps to `perform` as plain strings, so its tests can use the new step without any change of their own.

A test should pin down four cases: a label inside a long clickable row reaches the row's listener, a list item reaches its list's item long click listener, a Compose node with `OnLongClick` has that action invoked, and a button that takes only taps inside a long clickable row fails the step without the row's listener running. An ordinary tap on a Compose button is worth keeping beside them, because its search now runs through the shared function.

@@ -39,9 +39,11 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -82,8 +84,8 @@
  * Settings: start.tv (true: the device is a TV, started from the leanback launcher), start.intent (empty: the launcher; a URI: a VIEW intent, a deep link; else an
  * activity class), start.script (steps split by ';' or new lines, or "@file"), start.data (the
  * server's data directory, default stubs/server/data), start.settle (ms to wait for a screen).
- * Steps: tap:X, type:X=text, enter:X (the field's keyboard action), key:X (the Enter key on the
- * field), slide:X=n (drags the seek bar to n), back, wait:ms, show, start[:intent],
+ * Steps: tap:X, hold:X (a long press), type:X=text, enter:X (the field's keyboard action),
+ * key:X (the Enter key on the field), slide:X=n (drags the seek bar to n), back, wait:ms, show, start[:intent],
  * web:name=value&..., alarm[:receiver class]; typed text may hold {mail:address}, the last e-mail the
  * stand-in sent there (a pairing code). X is a view id name (#name) or a visible text, hint or
  * content description.
@@ -503,10 +505,11 @@
         // a step without a colon has an empty argument.
         val verb = step.substringBefore(':').trim()
         val arg = step.substringAfter(':', "").trim()
-        // Only taps and typing put the windows in touch mode first.
-        if (verb == "tap" || verb == "type") touchMode()
+        // Only taps, long presses and typing put the windows in touch mode first.
+        if (verb == "tap" || verb == "hold" || verb == "type") touchMode()
         when (verb) {
             "tap" -> tap(arg)
+            "hold" -> hold(arg)
             "type" -> field(arg.substringBefore('=')).apply {
                 requestFocus()
                 // The text is everything after the first =, so it may itself hold =; a mail
@@ -568,17 +571,43 @@
             check(clicked.performClick() || clicked is android.widget.Checkable) { "\"$target\" does not react to a tap" }
             return
         }
+        if (!actOnNode(target, SemanticsActions.OnClick)) throw NoSuchElementException("nothing shown matches \"$target\"")
+    }
+
+    /** Presses the target long, for what a tap does not reach: a context menu, a selection. */
+    private fun hold(target: String) {
+        val view = find(target)
+        if (view != null) {
+            // The nearest view that takes a finger gets the press, or else a list's item, which
+            // hands it on to its list.
+            val held = generateSequence(view) { it.parent as? View }.take(4)
+                .firstOrNull { it.isClickable || it.isLongClickable || it.parent is AdapterView<*> }
+            // A view that takes only taps keeps the press to itself, as on a device, so the step
+            // fails rather than reach a view around it.
+            check(held != null && (held.isLongClickable || !held.isClickable) && held.performLongClick()) {
+                "\"$target\" does not react to a long press"
+            }
+            return
+        }
+        if (!actOnNode(target, SemanticsActions.OnLongClick))
+            throw NoSuchElementException("nothing shown that matches \"$target\" takes a long press")
+    }
+
+    /** Invokes the action of the Compose node a target names; false when no such node takes it. */
+    private fun actOnNode(target: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>): Boolean {
         for (root in roots().filterIsInstance<ViewGroup>()) {
             // The first node in breadth-first order whose text or description contains the target;
-            // the click is the nearest OnClick action on it or its ancestors.
+            // of it and its ancestors, the nearest that takes a click or the action decides.
             val node = composeNodes(root).firstOrNull { matchesNode(it, target) }
-            val click = generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
-            if (click != null) {
-                click.action?.invoke()
-                return
-            }
-        }
-        throw NoSuchElementException("nothing shown matches \"$target\"")
+            val taker = generateSequence(node) { it.parent }
+                .firstOrNull { it.config.contains(SemanticsActions.OnClick) || it.config.contains(action) }
+            val found = taker?.config?.getOrNull(action)
+            if (found != null) {
+                found.action?.invoke()
+                return true
+            }
+        }
+        return false
     }
 
     /** Drags the seek bar's thumb from the far end to the given value, as a finger would. */
